The contact form tests cover each failure only loosely. The validation test claims the form is checked in order, but every row breaks a single field, so nothing shows which message wins when several fields are wrong. The failure test never confirms that the progress dialog goes away or that the typed enquiry survives. Nothing shows that a failed submit can be retried. A home enquiry is only checked for a missing origin, not the other trip fields. Successes never confirm exactly one enquiry was posted. These gaps should be pinned down.

The test class drives the contact form through four situations: a submit from home, a sweep of single-field validation failures, a submit from the results screen that carries the trip, and two server failures. Each test checks the toast or the posted JSON, and sometimes whether the screen is finishing. Several behaviours a user would notice are still unchecked, and the validation test's name promises more than its body proves.

The clearest case is checksTheFormInOrderAndPostsNothingUntilItPasses. Its cases table has one bad field per row against an otherwise good form. With only one fault present, the order in which the form checks its fields makes no difference to the toast. An "Invalid Email" row would pass just as well if the email were checked last. So "in order" is asserted by the name and nowhere else. I want rows with two faults at once, where the expected toast is the message for the earlier field. The rows I pick are name with email, email with city, mobile with comments, and city with comments. The order I assume is name, email, mobile, city, comments, which is the order of the cases table and probably the order of the checks in the activity. Every pair then has a different winner, and together they cover four of the five messages.

Here is a worked example. The form is filled, then the name is set to a single space and the email to "asha.example.com". The expected toast is "Please Enter Name!". With the email set to "asha.example.com" and the city empty, the expected toast is "Invalid Email". If the activity checked city before email, the second row would fail. A single-fault row can never catch that. The new loop reuses the existing pattern: fill, break two EditTexts, click submit, compare the latest toast. It sits before the closing assertions, so those assertions now also cover these extra clicks. The comment "no click passed validation" stays true.

The second gap is the progress dialog. The validation test already relies on ShadowDialog.getShownDialogs() being empty to show that no click passed validation. That implies a submit that passes validation shows a dialog. No test checks that the dialog is dismissed once the reply arrives, or once it fails to arrive. A dialog left showing after "Unable To Connect The Server" would block the form, which the failure test's final comment says stays open. I add a small static helper next to fill. It reads ShadowDialog.getLatestDialog() and reports true when there is none or when it is not showing. The helper needs android.app.Dialog, so that import goes in beside the EditText import. I use this check instead of getShownDialogs() being empty, because after a valid submit the list is expected to contain the dialog. The question is only whether it is still up.

With the helper in place, the dialog check goes into the success from home, the success from results, and both failure branches. In saysWhenTheServerCannotBeReachedOrRefuses, I check it after the "Unable To Connect The Server" toast and again after "Error Code401". In both places the test has already awaited the toast, so the reply has been handled by then.

The failure test also says nothing about the user's input. If a failed submit cleared the fields, the user would have to retype the enquiry. The test's own closing comment says neither failure closes the form, so keeping the fields is the natural companion check. After the unreachable failure I assert that inputName still reads "Asha Rao". After the refusal I assert that inputComments still reads "Need a cab every Monday". Both are compared through getText().toString(), because getText() returns an Editable rather than a String.

Retry is the third gap. The failure test switches the server mode in the middle of the test: it starts with serveNothing(), sets refusal to 401 and calls refuse(). That suggests the harness probably allows serve() to be called after a failure as well. A new test starts with nothing serving, fills the form and submits, then waits for the connection toast. It then calls serve(), clicks submit on the same untouched form, and waits for the screen to finish.

Under the present behaviour, as far as I can tell, that retry should post the enquiry and close the form. The test asserts the success toast, exactly one posted enquiry carrying the name and comment, and no dialog left showing. Exactly one matters here. A failed attempt that was somehow queued and replayed would show up as two enquiries. A submit button left disabled after the failure would never finish, and the await would catch that.

The single-enquiry check also belongs in the two existing success tests. Both read stub.enquiries.get(0), which passes even if the click posted twice. I add assertEquals(1, stub.enquiries.size()) to both. That is a sharper check, and no existing check is loosened.

The last gap is in contactFromHomePostsTheFormAndCloses. It asserts that the body has no "origin" key. Its comment explains that a form without a trip leaves the key out instead of sending an empty one. The results test shows the full set of trip keys the form can send: origin, destination, from_date, to_date and trip_type. A form opened from home could leave out origin but still send an empty destination or a zero trip_type, and the present check would not notice. I turn the single assertion into a loop over all five keys, passing the key as the assertion message so a failure names the offending key. I also reword the comment so it speaks of the trip keys, not only origin.

I considered adding a one-way results case alongside the trip type 2 test. I do not know what the base trip puts in to_date for other trip types, so any expectation there would be a guess. I leave that test's payload assertions as they are and only add the count and dialog checks.

Some edge cases need care. The multi-fault loop runs fill() again each time, so earlier rows cannot leak a bad value into later ones. The city fault stays the empty string, matching the existing table. In the retry test, nothing reads stub.enquiries until serve() has been called, so I make no assumption about what the stub holds while nothing is serving. The toast text compared after the retry is the same "Enquiry Submit Successfully" the home test already expects.

Nothing outside this test class changes. All the harness calls used are ones the file already makes: serve, serveNothing, refuse, click, follow, await and the stub. The activity fields touched are the inputs and btnSubmit, which the file already reaches into. The only new Robolectric call is ShadowDialog.getLatestDialog(), from the Robolectric shadow the file already imports. The new test name describes the behaviour it checks, in the style of the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,13 @@
         contact.inputMobile.setText("9876543210");
         contact.inputCity.setText("Pune");
         contact.inputComments.setText("Need a cab every Monday");
+    }
+
+    // The progress dialog shown while an enquiry is in flight must be gone once the reply, or the
+    // lack of one, has been handled.
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -47,9 +55,13 @@
         assertEquals("9876543210", posted.get("phone").getAsString());
         assertEquals("Pune", posted.get("from_city").getAsString());
         assertEquals("Need a cab every Monday", posted.get("comments").getAsString());
-        // Opened from home, the form has no trip, so the body has no origin key at all rather than
-        // an empty one.
-        assertFalse(posted.has("origin"));
+        // Opened from home, the form has no trip, so the body has none of the trip keys at all
+        // rather than empty ones.
+        for (String tripKey : new String[] {"origin", "destination", "from_date", "to_date", "trip_type"}) {
+            assertFalse(tripKey, posted.has(tripKey));
+        }
+        assertEquals(1, stub.enquiries.size());
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -73,6 +85,23 @@
 
             assertEquals(failing[2], ShadowToast.getTextOfLatestToast());
         }
+        // With several bad fields at once, only the first one in form order is reported, so the
+        // toast names the earliest fault however many follow it.
+        Object[][] pairs = {
+                {contact.inputName, " ", contact.inputEmail, "asha.example.com", "Please Enter Name!"},
+                {contact.inputEmail, "asha.example.com", contact.inputCity, "", "Invalid Email"},
+                {contact.inputMobile, "98765432", contact.inputComments, " ", "Invalid Mobile Number"},
+                {contact.inputCity, "", contact.inputComments, " ", "Please Enter Pickup Address!"},
+        };
+        for (Object[] failing : pairs) {
+            fill(contact);
+            ((EditText) failing[0]).setText((String) failing[1]);
+            ((EditText) failing[2]).setText((String) failing[3]);
+
+            click(contact.btnSubmit);
+
+            assertEquals(failing[4], ShadowToast.getTextOfLatestToast());
+        }
         // No dialog, no posted enquiry and a screen still open show that no click passed
         // validation.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -92,6 +121,8 @@
 
         click(enquiry.btnSubmit);
         await(enquiry::isFinishing);
+        assertEquals(1, stub.enquiries.size());
+        assertTrue(noDialogShowing());
 
         JsonObject posted = stub.enquiries.get(0);
         assertEquals("Pune", posted.get("origin").getAsString());
@@ -113,6 +144,9 @@
         click(contact.btnSubmit);
 
         await(() -> "Unable To Connect The Server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed call takes its dialog down and keeps what was typed, so the user can retry.
+        assertTrue(noDialogShowing());
+        assertEquals("Asha Rao", contact.inputName.getText().toString());
         // A 401 here shows Error Code401, unlike the results and booking screens, which show
         // Invalid User/Password for the same status.
         refusal = 401;
@@ -120,7 +154,32 @@
         click(contact.btnSubmit);
 
         await(() -> "Error Code401".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noDialogShowing());
+        assertEquals("Need a cab every Monday", contact.inputComments.getText().toString());
         // Neither failure closes the form.
         assertFalse(contact.isFinishing());
     }
+
+    @Test
+    public void aFailedSubmitCanBeRetriedOnceTheServerAnswers() throws Exception {
+        serveNothing();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        fill(contact);
+
+        click(contact.btnSubmit);
+        await(() -> "Unable To Connect The Server".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form, untouched, goes through as soon as the server answers; the failed attempt
+        // leaves nothing behind that would block or duplicate the retry.
+        serve();
+        click(contact.btnSubmit);
+        await(contact::isFinishing);
+
+        assertEquals("Enquiry Submit Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.enquiries.size());
+        JsonObject posted = stub.enquiries.get(0);
+        assertEquals("Asha Rao", posted.get("firstname").getAsString());
+        assertEquals("Need a cab every Monday", posted.get("comments").getAsString());
+        assertTrue(noDialogShowing());
+    }
 }
